When reading a bundled asset as text, lines or bytes fails partway through, the asset's stream is left open. It should be released whether the read succeeds or fails, so failed reads do not hold on to asset handles. Results and the reported exception should stay the same.

The three methods that return whole contents, as a String, as a list of lines and as a byte array, share one shape: open the stream, let IOUtils consume it into buffer, call closeQuietly, return buffer. The close is an ordinary statement after the read, so it only runs if the read returns. If IOUtils throws, control jumps straight to the catch block, which prints the trace and throws AssetException. By then inputStream is out of scope, and nobody can close it any more.

The close belongs in a finally block around the consuming call, nested inside the existing try. I prefer that to declaring inputStream outside the outer try and closing it there, which would need a null initialiser for the case where open itself fails. With the nested form, a failed open never reaches the inner block, so there is nothing to release. Keeping closeQuietly also matters: a plain close in finally could throw its own IOException and turn a successful read into a failure, or hide the first error.

Take "work/pulse/pulse_log_20140428.bin". If it reads cleanly, the present lines close the stream and return the bytes, and the new lines do the same. If it opens but toByteArray throws an IOException halfway, the present lines skip closeQuietly and throw AssetException with "failed to read work/pulse/pulse_log_20140428.bin". The new lines close the stream first, then the same exception reaches the same catch and produces the same message. An unchecked exception or an OutOfMemoryError during a large read also passes through the finally, and still propagates as it does now.

The table creation code reads one SQL file after another through the text variant, so it benefits without any change on its side. The charset passed to the text and line variants is untouched. A test should supply a stream that fails during reading and pin down, for each of the three methods, that the stream is closed and AssetException still carries the path. A second case should check that contents are returned and the stream closed on success.

@@ -38,9 +38,11 @@
 			InputStream inputStream = getAssets().open(filePath);
 			// Text is decoded with the platform default charset, so non-ASCII content depends on
 			// the device setting.
-			String buffer = IOUtils.toString(inputStream, Charset.defaultCharset());
-			IOUtils.closeQuietly(inputStream);
-			return buffer;
+			try {
+				return IOUtils.toString(inputStream, Charset.defaultCharset());
+			} finally {
+				IOUtils.closeQuietly(inputStream);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new AssetException("failed to read " + filePath);
@@ -51,9 +53,11 @@
 		try {
 			InputStream inputStream = getAssets().open(filePath);
 			// Lines are split on line terminators and returned without them.
-			List<String> buffer = IOUtils.readLines(inputStream, Charset.defaultCharset());
-			IOUtils.closeQuietly(inputStream);
-			return buffer;
+			try {
+				return IOUtils.readLines(inputStream, Charset.defaultCharset());
+			} finally {
+				IOUtils.closeQuietly(inputStream);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new AssetException("failed to read " + filePath);
@@ -63,9 +67,11 @@
 	public static final byte[] readBytes(String filePath) {
 		try {
 			InputStream inputStream = getAssets().open(filePath);
-			byte[] buffer = IOUtils.toByteArray(inputStream);
-			IOUtils.closeQuietly(inputStream);
-			return buffer;
+			try {
+				return IOUtils.toByteArray(inputStream);
+			} finally {
+				IOUtils.closeQuietly(inputStream);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new AssetException("failed to read " + filePath);
